The ferry results date strips can end up showing an impossible trip. A programmatic date change accepts any date, so moving the outbound date past the return date leaves the round trip reversed. The greying-out of those days then stops working, because it only compares days that appear on both strips. A stored search whose outbound date has passed opens with a greyed-out day highlighted, and that stale date is kept. Date picks should always leave a valid trip. Moving the outbound date past the return should carry the return along and keep the trip length. Taps on greyed-out days should be ignored.

Today the query dates are taken at face value. arrangeDates reads query.getOutboundDate() and, for a round trip, query.getInboundDate(). It builds MAX_DAYS entries around each, runs fixDateRanges to switch off days that cannot be chosen, and resets both strips to SELECTED_TAB. selectDate writes whatever date it is given into the query and calls arrangeDates. Nothing on either path checks that the outbound date is not in the past, or that the inbound date does not fall before the outbound date.

fixDateRanges then deactivates days in a roundabout way. An inbound day is compared with the outbound date only if it also appears in the outbound list, found through contains and findIndex. An outbound day is compared with the inbound date only if it appears in the inbound list. With consistent query dates this works, because every inbound day that precedes the outbound date lies inside the outbound window. Once the dates are inconsistent, the two windows may not overlap at all, and then nothing is switched off.

Take a round trip out on the 10th and back on the 11th, and a call to selectDate(OUTBOUND, 20th). Under the present lines the query becomes out 20th, back 11th. The outbound strip covers the 18th to the 22nd and the inbound strip the 9th to the 13th. No day is shared, so contains never matches. Apart from outbound days before today, every tab stays active, and both middle tabs are highlighted on a trip that returns before it leaves.

A second case is a one-way search reopened after its date has passed: today is the 15th and the query says the 14th. arrangeDates builds the 12th to the 16th and marks the 12th to the 14th inactive. selectDefaultDates still highlights index SELECTED_TAB, which is the greyed-out 14th, and the query keeps the 14th. The activity rebuilds the strips through cancelDateChange followed by arrangeDates, and cancelDateChange takes its dates from the middle tabs. So a stale date keeps coming back.

The fix has three parts. First, the date rules should live in one place and be stated directly, not through list membership. A new private isSelectable takes a side and a date and compares calendar days as LocalDate values. A day before LocalDate.now() is never selectable. On a round trip, an outbound day after the inbound date is not selectable, and neither is an inbound day before the outbound date. fixDateRanges then becomes two plain loops that switch off every entry isSelectable rejects. For a one-way query the inbound list is empty, so its loop does nothing, as before. Working in LocalDate also means a time of day carried by the raw query date cannot tip a comparison, because the middle entries are built straight from the query dates while their neighbours are midnights.

Second, arrangeDates should correct the query before building anything, through a private normalizeQueryDates called right after listen(false). An outbound date before today becomes today. On a round trip, an inbound date before the (possibly corrected) outbound date becomes the outbound date, which is a same-day return. Because this runs inside arrangeDates, it covers the constructor, selectDate and the activity's cancel-then-rearrange path alike. The middle tab is then always an active day, and the query the activity searches with is valid.

Third, selectDate should do something sensible when the outbound date jumps past the return. Clamping the inbound date to the new outbound date would turn a four-night trip into a day trip. Rejecting the call would leave the user's pick unapplied. Carrying the inbound date along keeps the trip length. A private carryInboundAlong reads the old pair, computes the stay with Days.daysBetween (floored at zero in case the old pair was already reversed), and sets the inbound date to the new outbound date plus that stay. It acts only when the new outbound date is after the current inbound date. Moving the outbound date earlier, or later but still within the trip, leaves the return alone. It has to run before query.setOutboundDate, because it needs the old outbound date. Days comes from joda-time, which the file already uses for LocalDate, so the only extra requirement is its import.

For the example above, the new lines give a stay of one day, so the query becomes out 20th, back 21st. The outbound strip is the 18th to the 22nd and the inbound strip the 19th to the 23rd. isSelectable switches off outbound 22nd, which is after the 21st, and inbound 19th, which is before the 20th. Outbound 21st stays active as a same-day return, as does inbound 20th. The reopened one-way search becomes out 15th. Its strip is the 13th to the 17th with the 13th and 14th greyed out, and the highlighted middle tab is active.

Going the other way, selectDate(INBOUND, date) with a date before the outbound date is not rejected. normalizeQueryDates pulls it up to the outbound date. I prefer this to moving the outbound date back, since that could push it before today and trigger a second correction.

tabChange gets the same rule. It already resets the strip to the middle tab with listening off, then writes the picked date into the query and emits a ClickItem. If the view lets a greyed-out tab through, which depends on how populate treats deactivated tabs and probably still has to be checked, the present code writes an impossible date and the activity searches it. With isSelectable checked after selectDefaultDates, such a tap leaves the strip on the middle tab and the query untouched, emits nothing, and turns listening back on before returning. Checking against the live query, not the activated flags from the last arrangeDates, is also more accurate after an earlier pick has moved the other side's date.

Callers will notice a few things. Constructing the holder or calling arrangeDates may now change the query's dates when they are in the past or reversed. selectDate on the outbound side can move the inbound date. getClicks no longer emits for taps on days the rules reject. The inbound-before-today check in isSelectable never fires on its own once the query is normalized, but it keeps the rule complete when tabChange runs against an intermediate query. findIndex stays. cancelDateChange needs no change, since the middle entries it reads were built from already normalized dates.

Several comments must change too. The class comment should mention that dates are kept valid. The arrangeDates comment should say the query is corrected first. The selectDate and tabChange comments should describe carrying the return and dropping rejected taps. The fixDateRanges worked example still holds for out 10th, back 11th, but its last sentence, about comparing only shared days, becomes false and needs replacing.

A test should build a round trip out on the 10th and back on the 11th, call selectDate(OUTBOUND, 20th), and assert the inbound date is the 21st. It should also check which strip entries are inactive: outbound 22nd and inbound 19th. A second test should pass a one-way query dated yesterday and assert the outbound date becomes today and the middle entry stays active. A third should emit a tab id for an inactive day and assert that no ClickItem arrives and the query is unchanged.

@@ -5,7 +5,9 @@
  * OUTBOUND or INBOUND. arrangeDates rebuilds five days around the query dates, deactivates days
  * that cannot be chosen and resets both strips to the middle tab. Picking a date writes it back
  * into the query. The shouldListen flag is off while the code moves tabs itself, so tabChange
- * ignores those moves.
+ * ignores those moves. The query dates are kept valid throughout: the outbound date is never
+ * before today, the inbound date is never before the outbound date, and a tap on a day that
+ * cannot be chosen is dropped without touching the query.
  */
 package gr.cyvarix.views.ferries;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class FerryResultsTabHolder {
@@ -111,12 +114,14 @@
      * Worked example: MAX_DAYS is 5, so MAX_DAYS / 2 is 2, and an outbound date of the 10th gives
      * 8, 9, 10, 11, 12. The query date lands at index 2, which is SELECTED_TAB. Fresh lists
      * replace the old ones, so stale activated flags do not carry over. For a one-way query the
-     * inbound list stays empty, and its strip is populated with no tabs.
+     * inbound list stays empty, and its strip is populated with no tabs. The query dates are
+     * corrected first, so the middle tab is always a day that can be chosen.
      */
     public synchronized void arrangeDates() {
         // Resetting the current tab fires the views' tab-change streams. With listening off,
         // tabChange returns early instead of changing the query.
         listen(false);
+        normalizeQueryDates();
         setDates(OUTBOUND, new ArrayList<>());
         setDates(INBOUND, new ArrayList<>());
         List<FerryDate> beginDates = getDates(OUTBOUND), endDates = getDates(INBOUND);
@@ -156,15 +161,39 @@
     }
 
     /**
-     * The new date becomes the middle tab, and its neighbours are rebuilt and checked again.
+     * The new date becomes the middle tab, and its neighbours are rebuilt and checked again. On a
+     * round trip, an outbound date past the current inbound date carries the inbound date along,
+     * keeping the same number of days between them. An inbound date before the outbound date, or
+     * any date before today, is corrected by arrangeDates.
      */
     public synchronized void selectDate(@Type int type, @NonNull Date date) {
         if (type == OUTBOUND) {
+            if (query.isRoundtrip()) {
+                carryInboundAlong(date);
+            }
             query.setOutboundDate(date);
         } else {
             query.setInboundDate(date);
         }
         arrangeDates();
+    }
+
+    /**
+     * Moves the inbound date so the trip keeps its length, but only when newOutbound falls after
+     * the current inbound date. Must run before the query's outbound date is overwritten, since
+     * the trip length is read from the old pair.
+     */
+    private void carryInboundAlong(@NonNull Date newOutbound) {
+        LocalDate oldOutbound = LocalDate.fromDateFields(query.getOutboundDate());
+        LocalDate oldInbound = LocalDate.fromDateFields(query.getInboundDate());
+        LocalDate outbound = LocalDate.fromDateFields(newOutbound);
+
+        if (!outbound.isAfter(oldInbound)) {
+            return;
+        }
+
+        int stay = Math.max(Days.daysBetween(oldOutbound, oldInbound).getDays(), 0);
+        query.setInboundDate(outbound.plusDays(stay).toDate());
     }
 
     /**
@@ -191,7 +220,8 @@
      * id is the tab tag set by FerryResultsViewHolder.populate, which is the tab's index as a
      * string, so "3" maps to the fourth date. The strip goes back to the middle tab while
      * listening is off, so only the query and the emitted ClickItem carry the pick. The strips
-     * keep their old dates until arrangeDates runs.
+     * keep their old dates until arrangeDates runs. A day that cannot be chosen under the current
+     * query dates is ignored: the strip returns to the middle tab and nothing is emitted.
      */
     private synchronized void tabChange(String id, @Type int tabType) {
         if (!shouldListen()) {
@@ -204,6 +234,11 @@
         Date date = getDates(tabType).get(x);
         selectDefaultDates();
 
+        if (!isSelectable(tabType, date)) {
+            listen(true);
+            return;
+        }
+
         if (tabType == OUTBOUND) {
             query.setOutboundDate(date);
         } else {
@@ -216,47 +251,65 @@
 
     /**
      * Worked example for a round trip out on the 10th and back on the 11th: outbound days are 8 to
-     * 12 and inbound days are 9 to 13. Inbound 9 also appears among the outbound days and is
-     * before the 10th, so it is deactivated. Outbound 12 appears among the inbound days and is
-     * after the 11th, so it is deactivated too. Only days present in both lists are compared with
-     * the other side's date.
+     * 12 and inbound days are 9 to 13. Inbound 9 is before the 10th, so it is deactivated.
+     * Outbound 12 is after the 11th, so it is deactivated too. Every entry of both lists is
+     * checked against isSelectable, whether or not the two windows overlap.
      */
     private void fixDateRanges() {
-        List<FerryDate> outbounds = getDates(OUTBOUND);
-        List<FerryDate> inbounds = getDates(INBOUND);
-        FerryDate outboundDate = FerryDate.from(query.getOutboundDate());
-        FerryDate inboundDate = query.isRoundtrip() ? FerryDate.from(query.getInboundDate()) : null;
-        // Uses midnight of today, so today's tab stays active and only earlier days are switched
-        // off.
-        FerryDate now = FerryDate.from(LocalDate.now().toDateTimeAtStartOfDay().toDate());
-
-        for (int i = 0; i < MAX_DAYS; i++) {
-            FerryDate outbound = outbounds.get(i);
-            FerryDate inbound = query.isRoundtrip() ? inbounds.get(i) : null;
-
-            // Matching goes through FerryDate.equals. findIndex cannot return -1 here because
-            // contains has just found a match.
-            if (query.isRoundtrip() && inbounds.contains(outbound)) {
-                // inbound days that precede the set outbound date are deactivated
-                FerryDate change = inbounds.get(findIndex(outbound, inbounds));
-
-                if (change.before(outboundDate)) {
-                    change.setActivated(false);
-                }
-            }
-
-            if (outbound.before(now)) {
-                // outbound days before today are deactivated
+        for (FerryDate outbound : getDates(OUTBOUND)) {
+            if (!isSelectable(OUTBOUND, outbound)) {
                 outbound.setActivated(false);
             }
-
-            if (query.isRoundtrip() && outbounds.contains(inbound)) {
-                // outbound days after the set inbound date are deactivated
-                FerryDate change = outbounds.get(findIndex(inbound, outbounds));
-
-                if (inboundDate.before(change)) {
-                    change.setActivated(false);
-                }
+        }
+
+        for (FerryDate inbound : getDates(INBOUND)) {
+            if (!isSelectable(INBOUND, inbound)) {
+                inbound.setActivated(false);
+            }
+        }
+    }
+
+    /**
+     * Compares whole calendar days, so the time of day carried by a date never matters. A day
+     * before today is never selectable. On a round trip, an outbound day must not be after the
+     * query's inbound date, and an inbound day must not be before the query's outbound date.
+     */
+    private boolean isSelectable(@Type int tabType, @NonNull Date date) {
+        LocalDate day = LocalDate.fromDateFields(date);
+
+        if (day.isBefore(LocalDate.now())) {
+            return false;
+        }
+
+        if (!query.isRoundtrip()) {
+            return true;
+        }
+
+        if (tabType == OUTBOUND) {
+            return !day.isAfter(LocalDate.fromDateFields(query.getInboundDate()));
+        }
+
+        return !day.isBefore(LocalDate.fromDateFields(query.getOutboundDate()));
+    }
+
+    /**
+     * An outbound date before today becomes today. On a round trip, an inbound date before the
+     * outbound date becomes the outbound date, which is a same-day return.
+     */
+    private void normalizeQueryDates() {
+        LocalDate today = LocalDate.now();
+        LocalDate outbound = LocalDate.fromDateFields(query.getOutboundDate());
+
+        if (outbound.isBefore(today)) {
+            outbound = today;
+            query.setOutboundDate(today.toDate());
+        }
+
+        if (query.isRoundtrip()) {
+            LocalDate inbound = LocalDate.fromDateFields(query.getInboundDate());
+
+            if (inbound.isBefore(outbound)) {
+                query.setInboundDate(outbound.toDate());
             }
         }
     }
